The gift button in list rows can end up showing and acting on the wrong gift. A code request or pick request goes out for one gift, but the reply is applied to whatever gift the button shows when it comes back. If the row has been recycled or rebound in the meantime, the new gift takes on the old gift's id, code and status, and that state is broadcast to every widget of the new gift. A failure reply can mark the new gift as out of codes. Replies should only ever change the gift they were requested for.

Both request methods read the gift id only when they build the request. Inside the callbacks they use the field `giftInfo` as it is at reply time. The success path then checks `giftInfo.getStatus()` to decide on a dialog, calls `fillGiftInfo(giftMessage)` and posts a `GiftButtonState`. The failure path calls `handleRequestError(giftResponse)`, which writes status and total count into `giftInfo` and posts it. Nothing checks that `giftInfo` still describes the gift the request was sent for.

That gap matters because the button is reused. Holders such as `OneGameGiftHolder` call `setGiftInfo(gift)` each time a row is bound, and `fillGiftInfo` resets and refills the same object with the new message. When the user taps "get" on a row and the list scrolls while the mask is up, the holder can rebind the button to another gift before the reply arrives. The reply then lands on the wrong record.

Here is an example. The button shows gift 101 with status 1, and the user clicks. Before the reply arrives, the row is rebound to gift 202 with status 4. The success reply carries gift 101 with status 2 and code "X". Today the dialog check sees 4, not 1, so no dialog opens. `fillGiftInfo` then turns the button into gift 101, and the broadcast redraws the row as "copy". That row now belongs to 202, and clicking it opens gift 101's code. If the reply is instead a failure with result 1012, `handleRequestError` sets status 3 and total count 0 on the record that now has id 202. The broadcast then makes every attached widget for 202 show "none left", although nothing was asked about 202.

The fix is to capture the gift id in a final local before each request is sent and compare it with `giftInfo.getGiftId()` when the reply arrives. I considered a member field holding the pending id, but it breaks when the rebound gift is clicked in turn. The second request would overwrite the field, and the first reply would then look current. A captured local ties each callback to its own request.

On a mismatched success, the reply is still valuable. The server has handed out a code for gift 101, and the view that shows 101, if one is attached, should redraw. So I copy the message into a fresh `GiftInfo` and broadcast that, leaving this button's record alone. This button ignores the broadcast because the ids differ. To avoid writing the message-to-record copying twice, I move the field copying out of `fillGiftInfo` into a method that fills a given target. `fillGiftInfo` keeps its reset-then-fill behaviour on the shared object, so a non-null `message` still produces the same record. I skip the code and pick dialogs on a mismatch. Their status checks would read the wrong gift, and the launch button in the code dialog reads `giftInfo.getAccount()`, which now names a different package.

On a mismatched failure I keep the toast, because the user did ask for something and should learn that it failed. I skip `handleRequestError`, since it can only write to the current record. A failure reply carries no gift data, so I cannot build a correct record for the old gift. Broadcasting a half-filled one would blank the account and counts of its widgets. The 1001 login dialog and the no-network paths stay as they are. The comments that say failures go through `handleRequestError` need the same qualification.

When the ids match, nothing changes, including a rebind to the same gift id, as on a list refresh. The dialog checks, `fillGiftInfo`, the broadcast, and the status changes for results 1017, 1013 and 1012 all behave as today. The captured id is the value that was sent, so `fetchGiftDetail` and `fetchGiftList` get the same arguments. `setGiftInfo(null)` never changes the id, so it cannot cause a false mismatch.

A test should bind the button to gift 101 with status 1, start a request, rebind it to gift 202 with status 4, and then deliver a success reply for 101. The button must still read id 202 and status 4, and exactly one `GiftButtonState` carrying id 101, status 2 and code "X" must be posted. A second case should deliver a 1012 failure after the rebind and check that 202 keeps status 4 and its counts and that no state is posted. A control case without a rebind should still show the dialog and fill the record.

@@ -131,18 +131,33 @@
             giftInfo.reset();
         }
 
-        giftInfo.setGiftId(message.getGiftId());
-        giftInfo.setAccount(message.getAccount());
+        copyMessage(giftInfo, message);
+    }
+
+    private void copyMessage(GiftInfo target, GiftProto.GiftMessage message) {
+        target.setGiftId(message.getGiftId());
+        target.setAccount(message.getAccount());
         // Status is stored before the code, but GiftInfo.getStatus later turns a stored 1 into 2
         // once a non-empty code is present.
-        giftInfo.setStatus(getLocalStatus(message));
-        giftInfo.setType(message.getGiftType());
-        giftInfo.setTotalCount(message.getTotalCount());
-        giftInfo.setRemainCount(message.getRemainCount());
+        target.setStatus(getLocalStatus(message));
+        target.setType(message.getGiftType());
+        target.setTotalCount(message.getTotalCount());
+        target.setRemainCount(message.getRemainCount());
 
         if (!TextUtils.isEmpty(message.getCode())) {
-            giftInfo.setCode(message.getCode());
-        }
+            target.setCode(message.getCode());
+        }
+    }
+
+    /**
+     * Used when a reply arrives after this button was bound to another gift, for example in a
+     * recycled list row. The reply is copied into a fresh record and broadcast so the view now
+     * showing that gift can redraw, while this button's giftInfo stays untouched.
+     */
+    private void postReplyForOtherGift(GiftProto.GiftMessage message) {
+        GiftInfo info = new GiftInfo();
+        copyMessage(info, message);
+        EventBus.getDefault().post(new CommonData.GiftButtonState().setGiftState(info));
     }
 
     private int getLocalStatus(GiftProto.GiftMessage message) {
@@ -393,6 +408,9 @@
     private void requestGiftCode() {
         // The loading mask goes up first, and each exit below takes it down again: success,
         // failure, and the not-sent case at the end.
+        // The id is kept so a reply that arrives after the button is rebound to another gift
+        // does not overwrite the new gift's state.
+        final long requestGiftId = giftInfo.getGiftId();
         showLoading();
         // A false return means the request was not sent, and the code after the call handles it by
         // hiding the mask and showing the no-network toast.
@@ -408,6 +426,11 @@
                     GiftProto.GiftList giftList = giftResponse.getGiftList();
                     if (giftList.getGiftsList() != null && giftList.getGiftsCount() > 0) {
                         GiftProto.GiftMessage giftMessage = giftList.getGifts(0);
+                        if (giftInfo.getGiftId() != requestGiftId) {
+                            //按钮已绑定其他礼包，只通知对应礼包刷新
+                            postReplyForOtherGift(giftMessage);
+                            return;
+                        }
                         // Status is checked before fillGiftInfo overwrites it, so the code dialog
                         // appears only if this button was in the claimable state 1 when the reply
                         // arrived.
@@ -423,7 +446,7 @@
                     }
                 }
                 // Empty or non-zero replies take the failure path, so a result such as 1012 still
-                // updates the status through handleRequestError.
+                // updates the status through handleRequestError while the button shows that gift.
                 onFailure(result);
             }
 
@@ -438,7 +461,8 @@
                     return;
                 }
                 // A non-null response shows its server message, or a default one, as a toast and
-                // then goes to handleRequestError; a null payload is reported as no network.
+                // then goes to handleRequestError if the button still shows the requested gift;
+                // a null payload is reported as no network.
                 Cmd1519Proto.Response giftResponse = (Cmd1519Proto.Response) result.data;
                 if (giftResponse != null) {
                     //请求领取状态失败，先弹窗提示，状态根据接口返回的code进行更新
@@ -447,7 +471,9 @@
                     } else {
                         ToastUtil.showAppToastResId(R.string.gift_request_code_failed);
                     }
-                    handleRequestError(giftResponse);
+                    if (giftInfo.getGiftId() == requestGiftId) {
+                        handleRequestError(giftResponse);
+                    }
                 } else {
                     ToastUtil.showAppToastResId(R.string.gp_game_no_net);
                 }
@@ -471,6 +497,7 @@
     private void requestTaoGift() {
         // Same success and failure flow as requestGiftCode, but it reads getGiftListResult. The
         // pick dialog shows when the status before filling is 4 or 2.
+        final long requestGiftId = giftInfo.getGiftId();
         boolean isTrue = GameGiftRequest.fetchGiftDetail(giftInfo.getGiftId(), new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
@@ -480,6 +507,11 @@
                     GiftProto.GiftListResult giftList = giftResponse.getGiftListResult();
                     if (giftList.getGiftsList() != null && giftList.getGiftsCount() > 0) {
                         GiftProto.GiftMessage giftMessage = giftList.getGifts(0);
+                        if (giftInfo.getGiftId() != requestGiftId) {
+                            //按钮已绑定其他礼包，只通知对应礼包刷新
+                            postReplyForOtherGift(giftMessage);
+                            return;
+                        }
                         if (giftInfo.getStatus() == 4 ||
                                 giftInfo.getStatus() == 2) {
                             showTaoSuccessDialog(giftMessage.getCode());
@@ -511,7 +543,9 @@
                     } else {
                         ToastUtil.showAppToastResId(R.string.gift_request_code_failed);
                     }
-                    handleRequestError(giftResponse);
+                    if (giftInfo.getGiftId() == requestGiftId) {
+                        handleRequestError(giftResponse);
+                    }
                 } else {
                     ToastUtil.showAppToastResId(R.string.gp_game_no_net);
                 }
